The specification line on each product row comes out messy. A specification whose name is missing shows the word "null", and a null entry in the list crashes the bind. Blank names leave doubled spaces, and every line ends with a stray trailing space. The row should list only the real names, separated by single spaces, with nothing extra at the end.

Right now `onBind` builds the specification text by looping over `data.getUserProductSpecification()` and running `s += specification.getSpecificationName() + " "` for every entry. Only the list itself is checked for null or empty. The entries and their names are used as they come. A null name therefore turns into the literal text "null" through string concatenation. A null element in the list throws a NullPointerException on `getSpecificationName()` and takes the whole bind down with it. An empty or whitespace-only name adds another space, and the result always ends with one trailing space. The comment above the loop even records that trailing space ("A B ").

Two examples show what goes wrong. With names "红色", null and "XL", the row reads "红色 null XL " today. After the fix it reads "红色 XL". With names "红色", "" and "XL", it reads "红色  XL " today, with a double space in the middle and a trailing space at the end. After the fix it also reads "红色 XL". A list holding a null element crashes today. After the fix that element is simply skipped.

I want to move the joining into a small private helper that takes the row and returns the finished text. `onBind` is already long, with the image, price, sale count and click handling all in one method. A helper gives the rule a single place to live and a comment that describes it correctly. I join with a separator written only between names, which avoids stripping a trailing space afterwards. I use a StringBuilder instead of repeated string concatenation, since the helper is new anyway. Names are trimmed before they are added, so padding around a name cannot produce double spaces either. The helper stays private, so nothing that constructs the adapter sees a difference. Both existing ways of building it, with empty strings or with values taken from an intent, behave exactly as before. I assume `getSpecificationName()` returns a String, which its name and the concatenation both suggest. That still has to be checked against the response bean.

Some edge cases have to keep working. A null list and an empty list must still give empty text, and so must a list where every name is unusable. Empty text matters because a recycled holder may still show the specification text of the row it displayed before. Setting "" on every bind is what clears it, so the helper returns "" in those cases and never skips the `setText` call. The old comment about "A B " with a trailing space becomes false and has to be rewritten to describe the new rule.

A test should pin down a few results. Names A and B should give "A B" with no trailing space. Null and blank names should be dropped without leaving extra spaces behind. A null element in the list should be tolerated. A null or empty list should still produce empty text.

@@ -49,16 +49,8 @@
         viewHolder.tv_name.setText(data.getProductName());
         viewHolder.tv_price.setText(data.getProductPrice());
         viewHolder.tv_shou.setText("已售：" + data.getSaleCount());
-        // Specification names are joined with a space after each, so names A and B give "A B ". A
-        // null or empty list sets empty text, which also clears text left over from a recycled
-        // row.
-        String s = "";
-        if (data.getUserProductSpecification() != null && data.getUserProductSpecification().size() > 0) {
-            for (ProductResp.Rows.Specification specification : data.getUserProductSpecification()) {
-                s += specification.getSpecificationName() + " ";
-            }
-        }
-        viewHolder.tv_gui.setText(s);
+        // Always set, even when empty, so text left over from a recycled row is cleared.
+        viewHolder.tv_gui.setText(getSpecificationText(data));
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +66,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the specification names of a row with single spaces, so names A and B give "A B".
+     * Null entries and null or blank names are skipped instead of showing up as "null" or as
+     * doubled spaces. A null or empty list, or one without any usable name, gives empty text.
+     */
+    private String getSpecificationText(ProductResp.Rows data) {
+        StringBuilder builder = new StringBuilder();
+        if (data.getUserProductSpecification() == null) {
+            return "";
+        }
+        for (ProductResp.Rows.Specification specification : data.getUserProductSpecification()) {
+            if (specification == null) {
+                continue;
+            }
+            String name = specification.getSpecificationName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
     }
 
     /**
